Replacing a plan's non-working days with `set` throws away every stored row and inserts the whole list again. Each call gives every range a new id, even ranges that did not change and were passed back with the id they were read with. Anything that holds on to a range id sees it vanish after an ordinary save, and each save rewrites the entire plan's rows. `set` should still leave exactly the given ranges stored for the plan. Rows the caller passes back with their own id should keep that id, and rows that no longer appear should be removed.

Today `set` runs one delete on `table.plan().eq(planId)` and then calls `add` for every range in the list. `add` returns the generated key and ignores the range's own id. So after any `set`, every row of the plan has a fresh id, whether or not the caller changed anything. The comment there says so directly: deleting before adding makes `set` a full replace. The flaw lies in that replace strategy, not in `add`. `add` rightly creates a new row, and its comment about adding an already stored range producing a second row stays true.

The stored result must not change. After `set(planId, list)` the plan must hold exactly one row per list element, with the given start and end dates. The difference is which row carries each element. A range whose id names a row that already belongs to this plan should reuse that row. Any other range gets a new row through `add`, and every stored row that no range claims is deleted.

I considered two other approaches. The first keeps the delete-all but re-inserts with explicit ids. That writes into a generated key column and depends on the database allowing it, which is a stored-format risk. The second calls the existing `update` for matched ranges, but `update` also rewrites the plan column from the range's own plan id. In `set` the `planId` argument has to win, as the existing comment about `add` says. So I add a small private helper that rewrites only the start and end dates of a given id. I leave `update` alone because its contract of moving a range between plans is separate.

To know which rows exist, `set` has to read the plan's rows first. I could call `find` with the plan predicate, but `find` builds a `NonWorkingDateRange` for each row and may throw `DataValidationException`, and `set` does not declare that. It would also make `set` fail on a stored row whose start is after its end, a row the caller is trying to replace. The old code never read anything, so it could always overwrite such a row. So I read plain tuples of id, start date and end date into a map keyed by id, without building ranges. A bad stored row can then still be replaced or deleted as before.

I pass the table instance from `set` into that reading helper. That way the paths used to fetch the tuples are the same objects later used to `get` values out of them, which mirrors how `find` uses one table for both its select and its reads.

Matching works like this. For each incoming range, if `getId()` is present, that id is a key of the stored map, and no earlier range in the list has claimed it, the range is kept against that row. Otherwise it goes into a list of ranges to add. The "not already claimed" check matters. If a caller passes two ranges with the same id, the old full replace stored two rows, and the new code must too: the first claims the row and the second gets a new one.

The plan check also matters. If a caller passes a range whose id belongs to a different plan, that id is simply not in this plan's map. The range is inserted as a new row under `planId`, and the other plan's row is not touched. That matches today's behaviour, where the delete was limited to `planId` and the insert always used `planId`.

After matching, the stale ids are the stored keys minus the claimed keys. When that set is not empty, one delete runs with `table.id().in(stale)`. It is skipped when the set is empty, so no empty IN list is built, in the same spirit as the guard in `findAll(keys)`. The stale ids come only from rows read for this plan, so the delete cannot reach another plan's rows.

For kept ranges, I compare the stored start and end with the range's dates using `Objects.equals`. I only call the date update when one of them differs, so an unchanged save writes nothing for those rows. Finally the ranges to add are inserted in list order through `add`, as before. New rows therefore still get keys in list order, which keeps the `find` tie-break on id consistent with the order the caller gave among the new rows.

Here is an example. Plan 7 stores row 10 for January 1 to January 2 and row 11 for March 3 to March 3. The caller calls `set(7, ...)` with the range it read as id 10, unchanged, plus a new range with no id for April 4 to April 5. With the present lines, both rows are deleted and two rows are inserted with two new generated keys. Neither 10 nor 11 survives, and a caller holding id 10 now points at nothing. With the new lines, row 10 is left as it is, row 11 is deleted as stale, and one new row is inserted for April. `getForPlan(7)` returns the same two date ranges in both cases, but the January range keeps id 10.

A second example: the same plan, and the caller passes only id 11 with its dates changed to March 3 to March 4. The present code deletes both rows and inserts one new row. The new code deletes row 10 and updates row 11's end date in place, so id 11 survives with the new dates. If the list is empty, the present code deletes every row of the plan. The new code reads both ids as stale and deletes them with one IN delete, the same result.

Everything still runs on the caller's connection, so the read, the delete, the updates and the inserts share whatever transaction it holds, as the old delete and inserts did. The order of steps also matters. The stale delete runs first and the inserts run last. At no point can a claimed row be deleted, because claimed ids are removed from the stale set before the delete. The comment in `set` has to change, because "Deleting before adding makes set a full replace" no longer describes the code. The header comment should also say that `set` keeps the ids of rows that are still wanted. The new code needs `HashSet`, `Objects` and `Set` from `java.util`, which I add to the existing import block.

A caller does notice one change: ids passed back to `set` for rows of the same plan now stay stable instead of being regenerated. Another caller-visible effect is that only changed rows are written. The set of stored ranges and their dates do not change. `getForPlan`, `getForPlans`, `findById`, `getPlanId`, `exists`, `update`, `findAll` and `add` are untouched.

A test should cover several cases. Calling `set` with the exact ranges read back from `getForPlan` must leave the ids unchanged. Dropping one range must delete only that row. A range without an id must get a new row. A range carrying the id of another plan's row must create a new row here and leave the other plan's row intact. Two ranges with the same id must produce two rows. Changing the dates of a kept range must update it in place under the same id. An empty list must clear the plan. Finally, `set` must still succeed on a plan that holds a stored row with its start after its end.

@@ -1,5 +1,6 @@
 /*
- * Stores non-working date ranges with QueryDSL. Writes and most reads run on the caller's
+ * Stores non-working date ranges with QueryDSL. Replacing a plan's ranges through set keeps the
+ * ids of stored rows that are passed back and still wanted. Writes and most reads run on the caller's
  * connection; getPlanId, exists and both findAll methods open their own through the provider. All
  * reads go through the private find, which orders by start date and then id and turns each row
  * into a NonWorkingDateRange. As a result, the range constructor's start-not-after-end check runs
@@ -22,9 +23,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,10 +53,45 @@
     public void set(final long planId, final List<NonWorkingDateRange> nonWorkingDays, final ConnectionAdapter connection)
     {
         final QNonWorkingDay table = tableFactory.table();
-        // Deleting before adding makes set a full replace. Both steps run on the caller's
+        // set is a full replace, but rows that are still wanted keep their ids. A range whose id
+        // names a row already stored for this plan reuses that row; every other range gets a new
+        // row, and stored rows that no range claims are deleted. All steps run on the caller's
         // connection, so they share whatever transaction it holds.
-        connection.query().delete(table).where(table.plan().eq(planId)).execute();
+        final Map<Long, Tuple> storedRows = getStoredRows(table, planId, connection);
+        final Map<Long, NonWorkingDateRange> kept = new HashMap<>();
+        final List<NonWorkingDateRange> added = new ArrayList<>();
         for (NonWorkingDateRange range : nonWorkingDays)
+        {
+            final Optional<Long> id = range.getId();
+            // An id is claimed at most once, so two ranges carrying the same id still give two
+            // rows.
+            if (id.isPresent() && storedRows.containsKey(id.get()) && !kept.containsKey(id.get()))
+            {
+                kept.put(id.get(), range);
+            }
+            else
+            {
+                added.add(range);
+            }
+        }
+        final Set<Long> stale = new HashSet<>(storedRows.keySet());
+        stale.removeAll(kept.keySet());
+        if (!stale.isEmpty())
+        {
+            connection.query().delete(table).where(table.id().in(stale)).execute();
+        }
+        for (Map.Entry<Long, NonWorkingDateRange> entry : kept.entrySet())
+        {
+            final Tuple row = storedRows.get(entry.getKey());
+            final NonWorkingDateRange range = entry.getValue();
+            // Rows whose dates already match are left untouched.
+            if (!Objects.equals(row.get(table.startDate()), range.getStartDate())
+                    || !Objects.equals(row.get(table.endDate()), range.getEndDate()))
+            {
+                updateDates(entry.getKey(), range, connection);
+            }
+        }
+        for (NonWorkingDateRange range : added)
         {
             // The plan given here wins over the plan id inside each range, since add stores
             // planId.
@@ -164,4 +203,29 @@
         }
         return ranges;
     }
+
+    private Map<Long, Tuple> getStoredRows(final QNonWorkingDay table, final long planId, final ConnectionAdapter connection)
+    {
+        // Rows are read as tuples rather than ranges, so a stored row with its start after its end
+        // can still be replaced by set instead of failing the read.
+        final Map<Long, Tuple> rows = new HashMap<>();
+        for (Tuple row : connection.query().select(table.id(), table.startDate(), table.endDate()).from(table)
+                .where(table.plan().eq(planId)).fetch())
+        {
+            rows.put(row.get(table.id()), row);
+        }
+        return rows;
+    }
+
+    private void updateDates(final long id, final NonWorkingDateRange nonWorkingDay, final ConnectionAdapter connection)
+    {
+        final QNonWorkingDay table = tableFactory.table();
+        // Unlike update, the plan column is left as it is, since set only reuses rows of its own
+        // plan.
+        connection.query().update(table)
+                .set(table.startDate(), nonWorkingDay.getStartDate())
+                .set(table.endDate(), nonWorkingDay.getEndDate())
+                .where(table.id().eq(id))
+                .execute();
+    }
 }
